A boolean event shows only its current state, so nobody can tell what that state rests on. An event held ON because its variables lost quality looks the same as one whose condition has just been found true. A condition that yields a number or nothing counts silently as OFF, like a genuine false. Let callers ask a boolean event how its latest evaluation ended, including when the expression itself fails, since when that has been so, and whether it was a real true or false. State changes, delays and raised exceptions must stay as they are.

The evaluation step reduces everything it learns to one of three calls on the current state: trigger, detrigger or qualityLoss. After that call the knowledge is gone. The context keeps a state and a task handle, and neither says why the state is what it is. That is the gap: the state is an effect, and the cause is thrown away at the moment it is known.

Two cases make this matter. The first is quality loss. The comment in that branch says that only Triggering reacts and that every other state keeps its current ON or OFF. That is sensible behaviour, but it means an event can stay ON for a long time while nothing confirms it, and a reader of the context sees exactly what it would see for a condition that holds right now.

The second is the cast. A null or a non-Boolean result throws inside the try, the catch swallows it, and booleanVal stays false. An operator who leaves out the comparison on an arithmetic condition gets an event that never fires and no hint of the mistake. The debug line just above does not help, because it prints ON for any result that is not null, so a plain false is logged as ON too. I leave that text alone, since correcting it is a separate matter, but it does mean the log cannot stand in for a proper answer.

I want the context to remember how the last evaluation ended, as a value separate from the state. An enum fits: not evaluated yet, ON, OFF, not a boolean, bad quality, failed. It sits beside the state and does not replace it, because the two differ legitimately. An event with a switch-on delay can have a true condition while its state is still Triggering, and both facts are useful.

I consider putting the information into the state classes instead, for instance a state for doubtful quality. That would alter the machine itself: every transition would need a rule for the new state, and the scheduled tasks call setEventState with fixed targets such as Triggered and NotTriggered. Observing the evaluation from inside calculateValue needs none of that, and it keeps the decision of what ON or OFF means where it already lives.

A bare outcome is only half an answer, since one missed reading and an hour of bad quality deserve different treatment. So I also keep the instant at which the present outcome began. It moves only when the outcome differs from the previous one; repeated evaluations with the same ending leave it alone. It starts at the creation of the context, which gives the not-evaluated value a meaningful start and spares callers a null.

Take the condition a+b with no operator, where the sum is 12. Today the result is the number 12, the cast fails, booleanVal is false and detrigger is called. With the new lines detrigger is still called, but the outcome reads NOT_BOOLEAN and the confirmation check answers false. If the same condition has the operator > and the value 10, the expression is a+b > 10, the result is true, trigger is called as today, and the outcome reads ON.

Now let that second event reach Triggered and then lose quality on the next evaluation. Today qualityLoss is called and the event remains ON with no trace of the loss. With the new lines the same call is made and the state is equally untouched, while the outcome becomes BAD_QUALITY with the instant of that first bad evaluation. A further bad evaluation keeps the instant. When quality returns and the sum is still 12, the outcome goes back to ON with a fresh instant.

An expression that throws needs its own handling. If I ignored it, the context would go on reporting the previous ending, perhaps ON, although the latest attempt produced nothing. I therefore catch the RuntimeException around the evaluate calls, record FAILED and throw the same exception again, so whoever runs the evaluation sees what it sees today. The state receives no call in that case, also as today. The result variable is still definitely assigned afterwards, because the catch never completes normally.

I record the outcome before calling the state, not after. The outcome describes the condition, and it should be right even if a transition goes wrong, say because a delayed task cannot be scheduled. All recording happens inside calculateValue, which its own comment describes as synchronized, so the comparison with the previous outcome cannot race with another evaluation.

Reading is a different question. A synchronized getter would make a reader wait for a running evaluation, so I make both fields volatile and leave the getters without a lock. The price is that outcome and instant, read one after the other, can belong to different evaluations. A caller that needs the pair to match can hold the context's monitor while reading both, and the documentation of the getter says so. The existing callers are unaffected: EventManager still builds the context from an event, and the state classes and tasks keep the same setters.

Tests should pin down each ending: true, false, a number, null, bad quality and a throwing expression, the last one with a check that the same exception comes out. They should assert the state next to the outcome, above all that a Triggered event stays Triggered when quality goes bad. For the instant, two equal endings in a row must return the same value, and a new context must report that it has not been evaluated. How the expressions and variable quality are best supplied in a test still has to be checked; the existing event manager test is probably the place to start.

@@ -7,6 +7,7 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,34 @@
 	 * Task corrente associato all'evento; contiene un handle su cui è possibile interagire.
 	 */
 	private ScheduledFuture<?> eventTask;
+
+	/**
+	 * How an evaluation ended. It is independent of the event state, which may be delayed or held.
+	 */
+	public enum Outcome {
+		/** No evaluation has ended yet. */
+		NOT_EVALUATED,
+		/** The condition is true. */
+		ON,
+		/** The condition is false. */
+		OFF,
+		/** The result is null or not a boolean; the event treats it as OFF. */
+		NOT_BOOLEAN,
+		/** The variables lack quality, so the condition is not evaluated. */
+		BAD_QUALITY,
+		/** The expression raised an exception. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the latest evaluation. Written only by calculateValue, volatile for its readers.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NOT_EVALUATED;
+
+	/**
+	 * Instant from which lastOutcome has held without interruption.
+	 */
+	private volatile Instant lastOutcomeSince = Instant.now();
 
 
 	public BooleanEventContext(int eventId) {
@@ -59,22 +88,32 @@
 			Object result;
 			// Without an operator or compare value, the condition itself must yield a boolean.
 			// Otherwise they are appended: condition "a+b", ">" and 10 give "a+b > 10".
-			if( StringUtils.isEmpty(comparisonOperator) || compareValue == null) {
-				result = JEXLExpressionManager.evaluate(event.getCondition());
-			} else {
-				result = JEXLExpressionManager.evaluate(event.getCondition()+" "+comparisonOperator+" "+compareValue.toString());
+			try {
+				if( StringUtils.isEmpty(comparisonOperator) || compareValue == null) {
+					result = JEXLExpressionManager.evaluate(event.getCondition());
+				} else {
+					result = JEXLExpressionManager.evaluate(event.getCondition()+" "+comparisonOperator+" "+compareValue.toString());
+				}
+			} catch(RuntimeException e) {
+				// The state is left alone, but the previous outcome no longer describes the event
+				recordOutcome(Outcome.FAILED);
+				throw e;
 			}
 
 			//Gestisco il risultato dell'espressione
 			logger.debug("Stato evento {}: {}", event.getEventId(), (result!=null ? "ON":"OFF") );
 			
 			// A null or non-Boolean result, such as a number, fails the cast and counts as OFF.
+			// The recorded outcome keeps it apart from a genuine false.
 			boolean booleanVal = false;
+			Outcome outcome = Outcome.NOT_BOOLEAN;
 			try {
 				booleanVal = (boolean) result;
+				outcome = booleanVal ? Outcome.ON : Outcome.OFF;
 			} catch(Exception e) {
 				//Non faccio niente, il booleanVal resta false e viene considerato OFF
 			}
+			recordOutcome(outcome);
 
 			// Se ha valore null oppure non è true, l'evento è OFF
 			if(result != null && booleanVal) {
@@ -85,6 +124,7 @@
 			}
 		} else { // vi è un false nella qualità oppure null
 			logger.debug("Qualità variabili false, l'evento non viene calcolato");
+			recordOutcome(Outcome.BAD_QUALITY);
 			// Only Triggering reacts to quality loss. In every other state the event keeps its
 			// current ON or OFF.
 			this.eventState.qualityLoss(this);
@@ -110,4 +150,38 @@
 		this.eventTask = eventTask;
 	}
 
+	/**
+	 * Returns how the latest evaluation ended. To read it together with
+	 * {@link #getLastOutcomeSince()} as a matching pair, synchronize on this context.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the instant from which the latest outcome has held without interruption. Before the
+	 * first evaluation it is the creation time of this context.
+	 */
+	public Instant getLastOutcomeSince() {
+		return lastOutcomeSince;
+	}
+
+	/**
+	 * Tells whether the latest evaluation gave a real true or false.
+	 */
+	public boolean isLastOutcomeConfirmed() {
+		Outcome outcome = lastOutcome;
+		return outcome == Outcome.ON || outcome == Outcome.OFF;
+	}
+
+	/**
+	 * Called only while calculateValue holds the lock. A repeated outcome keeps its first instant.
+	 */
+	private void recordOutcome(Outcome outcome) {
+		if(outcome != lastOutcome) {
+			this.lastOutcomeSince = Instant.now();
+			this.lastOutcome = outcome;
+		}
+	}
+
 }
